When a page of the call-up member list fails to load, the list is finished for good. If the first page fails, the screen stays blank. If a later page fails, the remaining members cannot be reached without leaving the screen. A reply with no list at all leaves loading hanging. Let the user ask again for exactly the page that failed, including the first one. A message that does not concern a page should only be toasted and leave paging alone. Rows that have arrived must never be dropped, and a reply nobody is waiting for must not add rows.

The screen keeps one counter, page, and gives it two jobs. Its comment calls it the last requested page number, but it is also treated as the record of what has loaded, because it is lowered again whenever a page fails or comes back empty. onCreate sets it to 1 before the first request, loadMore adds 1 before each further one, and both showConveneUsers and showConveneMessage take 1 off when nothing useful arrived. That only works if every answer belongs to a page request and every rollback is followed by another try.

The second condition does not hold. showConveneMessage lowers page and then calls adapter.loadMoreEnd(), which tells the adapter that the list is complete. The rollback prepares a retry that the next statement rules out. The user sees a toast, if the message has text, and a list that looks finished although more members may exist.

Take a failure of page 3 with the message "timeout". Today loadMore has moved page from 2 to 3, showConveneMessage brings it back to 2, and loadMoreEnd closes paging, so page 3 is never requested again. With the new code loadedPage stays at 2 throughout, because it only moves when a page arrives. The failure calls loadMoreFail instead, and the next request asks for loadedPage + 1, which is 3.

The first page is worse. If page 1 fails, page goes from 1 to 0 and the list holds no rows, so there is no footer to tap even if the adapter were put into a failed state. The only way out is to leave the screen and open it again. The adapter's own failure state therefore cannot cover this case, and something outside the list has to offer the retry.

For that I want a small view centred over the content, hidden until the first page fails. It shows the message that came with the failure under a platform icon, so it still has something to tap when the message is empty. I build it in code and attach it with addContentView. The alternative is a new layout and a new string, but the server or presenter message already says what went wrong, and this keeps the change within the screen itself. The message is still toasted as it is now; the view simply keeps it readable after the toast has gone.

A null list is a quieter version of the same fault. In showConveneUsers only a non-null reply touches the adapter's loading state, so null lowers page and leaves the footer as it was, still loading. I treat null as a failed page without a message. On page 1 that brings up the retry view with only its icon, and later it puts the footer into its failed state. A non-null empty list remains a valid end of the list and does not offer a retry.

The first condition is doubtful too. The confirm callback for cancelling calls loadFirstPage on this screen, which despite its name probably asks the presenter to cancel the call-up. If that request is refused, the text most likely comes back through showConveneMessage as well. With pages 1 and 2 on screen and nothing loading, such a message today lowers page from 2 to 1 and ends paging, although no page failed. I have to check the presenter to be certain of that route, but the screen should not depend on the answer.

A loading flag settles it. It is set when a page is requested and cleared when that page arrives or fails. showConveneMessage passes the message to the page-failure path only while loading is true; otherwise it just closes the dialog and toasts. In the example above loadedPage stays at 2 and the adapter is not touched. I leave the name loadFirstPage alone, since the confirm callback depends on it.

One ambiguity remains: a refused cancel could arrive while a page is also in flight, and a plain string does not say which request it answers. The flag then reads it as a page failure. If the real page arrives afterwards, loading is false and showConveneUsers ignores it, so the user has to tap once more. If the user has already tapped, the first reply to arrive is taken and the second is ignored, so the same rows are not added twice. Tagging replies with their page number would be cleaner, but it means changing ConveneView and the presenter, which is too much for such a narrow overlap.

Ignoring replies that nobody waits for is only safe if every request goes through one place. Both onCreate and loadMore therefore use requestNextPage, and so does the retry view. It returns at once while a page is loading, sets the flag before calling the presenter so that even an immediate answer finds the right state, hides the retry view, shows the progress dialog and asks for loadedPage + 1. On opening, loadedPage is 0 and the request is for page 1 with pageSize 20, exactly as now.

The posted list update needs care as well. Today a new page withdraws pendingRunnable if it has not run yet, and the rows captured by that runnable go with it. That is unlikely to happen in normal scrolling, but once loadedPage counts a page as soon as it arrives, losing its rows would leave a hole that no retry fills. I collect arrived rows in waitingUsers and let one appendRunnable drain them all. If 20 rows are waiting when 7 more arrive, the present code appends only the 7; the new one appends 27 in order. Withdrawing and reposting the same runnable then loses nothing, and onDestroy can still withdraw it.

The present runnable also reads page when it runs rather than when the reply came in, choosing setNewData for page 0 and addData for anything else. The first request already uses page 1, so rows normally go through addData. A page that arrives is always appended after the earlier ones, and the first is appended to an empty list, so the choice is no longer needed. The title still shows the adapter's row count after the rows are added.

I considered only replacing loadMoreEnd with loadMoreFail and keeping the counter. That would rescue later pages, but it leaves the blank first page, the null reply and the unrelated message as they are, and makes the last one more harmful: paging would stay open with page lowered from 2 to 1, so the next load would fetch page 2 again and append it twice. Separating what has loaded from what is being waited for is what makes the retry trustworthy. I rely on the adapter asking for more again when its failed footer is tapped, which is how this family of load-more calls probably behaves and is worth confirming on a device.

Tests should pin the requested page numbers and the visible state. Failing page 1 shows the retry view, and tapping it requests page 1 and hides the view. Failing page 3 after two full pages makes the next request page 3, not 2 or 4. A null list behaves like a failure in both positions, while an empty list shows no retry view. A message with no page loading leaves the next request at loadedPage + 1. A second reply to one request adds nothing, and rows waiting from one page survive the arrival of the next.

@@ -1,9 +1,10 @@
 /*
  * Lists the members gathered by a room call-up, page by page, and lets the user open a profile,
  * follow a member or, as room owner, cancel the call-up after a confirm dialog. onCreate requests
- * page 1 through the presenter, and loadMore raises the page and requests the next one. The
- * presenter answers through showConveneUsers or showConveneMessage, which share the page counter
- * and roll it back when a page brings nothing. Follow taps go to the praise core, whose results
+ * page 1 through the presenter, and loadMore requests the page after the last one that arrived.
+ * The presenter answers through showConveneUsers, which counts the page and appends its rows, or
+ * through showConveneMessage. A failed page can be asked for again: from the list footer, or from
+ * the retry view when it was the first page. Follow taps go to the praise core, whose results
  * come back as onPraise, onCanceledPraise and onPraiseFaith events that update the matching row
  * and close the progress dialog.
  */
@@ -15,7 +16,10 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,7 @@
 import com.ixrovio.tmxq.ui.liveroom.imroom.room.presenter.RoomCallUpUserListPresenter;
 import com.ixrovio.tmxq.ui.user.other.UserInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.room.view.ConveneView;
@@ -54,15 +59,23 @@
     private TextView cancelButton;
     private RoomCallUpUserAdapter adapter;
     /**
+     * Shown over the empty list when the first page fails; a tap requests that page again.
+     */
+    private TextView retryView;
+    /**
      * Rows per request; a reply shorter than this is taken as the last page and turns load-more
      * off.
      */
     private int pageSize = 20;
     /**
-     * Last requested page number: 0 before any load, set to 1 by onCreate, raised by loadMore, and
-     * lowered again (never below 0) when a page comes back empty or fails.
-     */
-    private int page = 0;
+     * Number of the last page that arrived: 0 before any load. A request always asks for the page
+     * after it, so a failed page needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the request of a page until that page arrives or fails.
+     */
+    private boolean loading = false;
     /**
      * Uid of the follow request in flight; set on tap and reset to 0 when the praise core reports
      * success or failure.
@@ -73,10 +86,14 @@
      */
     private boolean resumed = false;
     /**
-     * The latest list update posted to the RecyclerView, kept so that a newer page or onDestroy
-     * can withdraw it before it runs.
-     */
-    private Runnable pendingRunnable;
+     * Rows that have arrived but are not in the adapter yet.
+     */
+    private final List<ConveneUserInfo> waitingUsers = new ArrayList<>();
+    /**
+     * The list update posted to the RecyclerView; one run appends everything in waitingUsers, and
+     * onDestroy withdraws it.
+     */
+    private final Runnable appendRunnable = this::appendWaitingUsers;
 
     // 取消召集确认后调用
     public static void confirmCancelCallUp(RoomCallUpUserListActivity activity) {
@@ -115,6 +132,8 @@
         // non-null reply comes back.
         adapter.setEnableLoadMore(false);
 
+        addRetryView();
+
         cancelButton.setOnClickListener(this::showCancelConfirm);
 
         // Only the room owner sees the cancel control.
@@ -139,10 +158,8 @@
         initView();
 
         LogUtil.d("onCreate-loadData");
-        getDialogManager().showProgressDialog(this, getResources().getString(R.string.network_loading));
-        // The first request asks for page 1, and loadMore continues from here.
-        page = 1;
-        getMvpPresenter().getConveneUserList(page, pageSize);
+        // Nothing has loaded yet, so this asks for page 1.
+        requestNextPage();
     }
 
     @Override
@@ -161,8 +178,14 @@
     @Override
     public void showConveneUsers(List<ConveneUserInfo> users) {
         getDialogManager().dismissIfActive();
+        if (!loading) {
+            // No page is being waited for, so these rows must not be added to the list.
+            return;
+        }
         // 初始化数据,
         if (users != null) {
+            loading = false;
+            loadedPage++;
             // A non-null reply ends the current load-more spinner and re-enables paging. For
             // example, a 20-row reply keeps paging on, while a 7-row or empty reply marks the end
             // and disables it.
@@ -173,62 +196,81 @@
                 adapter.loadMoreEnd();
                 adapter.setEnableLoadMore(false);
             }
+        } else {
+            // A reply without a list counts as a failed page, so it can be asked for again.
+            onPageFailed(null);
         }
 
         if (!ListUtils.isListEmpty(users)) {
-            // Posting here drops a list update that has not run yet.
-            if (pendingRunnable != null) {
-                recyclerView.removeCallbacks(pendingRunnable);
-            }
-            // The adapter change and the title refresh run on a later UI pass. Page 0 replaces the
-            // rows, any other page appends them, and the title then shows the adapter's row count.
-            pendingRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (page == 0) {
-                        adapter.setNewData(users);
-                    } else {
-                        adapter.addData(users);
-                    }
-
-                    if (titleBar != null) {
-                        if (adapter.getData() == null) {
-                            titleBar.setTitle(getString(R.string.invited_person_num, 0));
-                        } else {
-                            titleBar.setTitle(getString(R.string.invited_person_num, adapter.getData().size()));
-                        }
-                    }
-                }
-            };
-            recyclerView.post(pendingRunnable);
-        } else {
-            // Nothing new arrived, so the page that loadMore advanced is undone; for example, an
-            // empty page 3 leaves page at 2 for the next try.
-            page--;
-            if (page <= 0) {
-                page = 0;
-            }
+            // The adapter change runs on a later UI pass. Rows still waiting from an earlier page
+            // stay in front of these, so withdrawing the earlier post loses nothing.
+            waitingUsers.addAll(users);
+            recyclerView.removeCallbacks(appendRunnable);
+            recyclerView.post(appendRunnable);
+        }
+    }
+
+    private void appendWaitingUsers() {
+        List<ConveneUserInfo> users = new ArrayList<>(waitingUsers);
+        waitingUsers.clear();
+        adapter.addData(users);
+        if (titleBar != null) {
+            titleBar.setTitle(getString(R.string.invited_person_num, adapter.getData().size()));
         }
     }
 
     private void loadMore() {
         LogUtil.d("initView-->onLoadMoreRequested-->getConveneUserList");
-        // The page is advanced before the request; showConveneMessage or an empty reply moves it
-        // back.
-        page += 1;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Opening the screen, scrolling on and
+     * every retry go through here, so only one page is in flight at a time.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryView.setVisibility(View.GONE);
         getDialogManager().showProgressDialog(this, getResources().getString(R.string.network_loading));
-        getMvpPresenter().getConveneUserList(page, pageSize);
+        getMvpPresenter().getConveneUserList(loadedPage + 1, pageSize);
+    }
+
+    private void onPageFailed(String message) {
+        loading = false;
+        if (loadedPage == 0) {
+            // Without rows the list has no footer to tap, so the retry view takes its place.
+            retryView.setText(message);
+            retryView.setVisibility(View.VISIBLE);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void addRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        // The icon leaves something to tap when the failure carries no message.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(view -> requestNextPage());
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public void showConveneMessage(String message) {
-        // Failure path: rolls back the page as an empty reply does, stops further load-more, and
-        // toasts only a non-empty message.
-        page--;
-        if (page <= 0) {
-            page = 0;
-        }
-        adapter.loadMoreEnd();
+        // Only a page that is being waited for can fail; any other message leaves paging alone.
+        // Either way a non-empty message is toasted.
+        if (loading) {
+            onPageFailed(message);
+        }
         getDialogManager().dismissIfActive();
         if (!TextUtils.isEmpty(message)) {
             toast(message);
@@ -279,8 +321,8 @@
         super.onDestroy();
         // Withdraws a list update that has not run yet, so it cannot touch the adapter after
         // destroy.
-        if (null != recyclerView && null != pendingRunnable) {
-            recyclerView.removeCallbacks(pendingRunnable);
+        if (null != recyclerView) {
+            recyclerView.removeCallbacks(appendRunnable);
         }
     }
 
